An interest list arrives one page at a time, but a page cannot take in the one that follows. Screens glue the lists together themselves, so an item that shifts onto the next page appears twice, and they guess from a fixed length whether more remains, although the page carries its own markers.

A page should be able to absorb the following one: each id held once, an already held item updated in place, the genuinely new items reported back, and the paging state and size brought up to date. It should also say whether another page is worth requesting. Existing accessors must behave as now.

The class today is a holder for one response page. It keeps the items, a size and two booleans, and each accessor only stores or returns a field. Its header comment says as much: the paging fields are never checked against each other or against the list length. That is enough to read one response, but an interest list is made of several, and nothing here describes how two of them belong together.

The gap shows on the calling side. The search screens do an addAll of getList() into their own data and then set canLoadMore from whether the list has at least 15 entries. Both steps are really knowledge about pages, and both get repeated outside the type that owns the page fields.

The duplicate comes from how paged lists probably work here: if something is inserted at the top between two requests, the last item of one page slides onto the next. Take a first page with ids "7", "8", "9" and a second with "9", "10". Concatenating the two getList() results gives "7", "8", "9", "9", "10". With appendPage called on the first page and given the second, the held list becomes "7", "8", "9", "10", the size becomes 4, and the returned list contains only the item with id "10".

I want that method to return the new items rather than a count or nothing. A screen that keeps its own list can then pass the result straight to its addAll, which is the habit the callers already have. A count would force it to work out which entries at the tail are new, and returning the whole joined list would push it towards clearing and refilling everything.

For an item already held, I update the existing object instead of swapping in the new one. Screens copy references out of the page, so their lists and the page share the same InterestBean objects. Changing the held object lets those lists see the newer title or count, while a replacement would reach only the page's own list. The item also keeps its position, so nothing the user has scrolled past moves. A screen still has to redraw its rows to show the newer values.

The obvious home for that field-by-field update is InterestBean itself, but I keep it out deliberately. InterestBean is Serializable and declares no serialVersionUID, and the default id is computed from non-private methods as well as from fields. A new public method there would change the id and make previously serialized instances unreadable. Reaching its private fields from the enclosing class is risky too, since older class targets handle that with synthetic accessors that count the same way. So the update lives in a private static method of InterestListBean and goes only through the public getters and setters. The comment on InterestBean mentions only fields today, so I extend it to cover methods.

Going through the getters has one consequence. The header notes that getThumbUp supplies "0" for null, so a newer item with no thumbUp leaves the held one storing "0" rather than null. Anyone using the getter reads the same text either way. All other values are taken as they come, nulls included: the newer page is the fresher statement, and a mixture of old and new values would be harder to explain.

Ids need one rule. An item whose id is null or empty cannot be recognised, so it is always treated as new; otherwise all such items would collapse into the first. If the page being joined repeats an id within itself, the first occurrence is added and the later one refreshes it. Duplicates already inside the first page are left alone, because removing them would shift rows a screen has already shown; the lookup simply points at the first of them.

The joined result goes into a fresh ArrayList, which then becomes the page's list. Appending directly to the current one would alter a list somebody passed to setList, would fail if that list has a fixed size, and could disturb anyone iterating over what getList() returned earlier. The cost is one shallow copy per page. An unset list on either side counts as having no items, so joining an empty response still updates the flags and returns an empty list.

Both booleans are taken from the page being joined, since only the latest page knows what comes after it. The size becomes the length of the joined list; keeping the first page's number would describe something that no longer exists. The setters stay independent of each other, so the advice to loop over the list rather than trust size still stands, and I word that comment to say where the two do agree.

For the question of whether to request more, the markers need an order of precedence. A page marked as last says no, whatever the other flag claims. Otherwise a next-page marker says yes. If both are false, the response probably carried neither, because false is also what an unset boolean holds, so the answer falls back to comparing the number of items received with the page size the caller asked for. I take that size as a parameter because 15 is a choice of the screens, not of this model.

A full final page shows the difference. With 15 items and isLastPage true, the present comparison of the list length with 15 yields true and leads to one pointless request; canLoadMore(15) yields false. With 15 items and neither marker set, both approaches say true, so a response without markers is judged as it is now.

The fallback must look at the latest page, not at everything joined so far. After 15 items and then 4, the joined list has up to 19 entries and would always pass a check against 15. I therefore remember how many items the latest joined page brought, before duplicates are dropped, with -1 meaning that nothing has been joined. The field is transient so that a JSON mapper working on fields would normally skip it, and setList resets it because a newly assigned list starts over. If the page being joined was itself built by joining, its own remembered count carries across.

Tests should pin down the "7" to "10" example including the returned list, that the held "9" is the same object with the newer title, and that a list passed to setList keeps its length after a join. They should also cover two items without ids both surviving, all four combinations of the two flags, the 15-then-4 case without markers, and setList after a join. Current callers use none of this until they choose to, and moving the screens over is separate work.

@@ -1,14 +1,18 @@
 /*
  * Models one page of a list response: the page's items as InterestBean objects plus the paging
- * fields size, hasNextPage and isLastPage. The class stores these fields but never checks them
- * against each other or against the list length. InterestBean is a static nested Serializable
+ * fields size, hasNextPage and isLastPage. The setters store these fields without checking them
+ * against each other or against the list length; canLoadMore weighs them when asked, and
+ * appendPage joins the following page onto this one. InterestBean is a static nested Serializable
  * type, so it can be created and passed around without any InterestListBean. Its getThumbUp
  * supplies "0" when the value is null, while every other accessor returns the raw value.
  */
 package tv.aniu.dzlc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestListBean {
     private boolean hasNextPage;
@@ -19,19 +23,71 @@
     private boolean isLastPage;
     private List<InterestBean> list;
     /**
-     * size is set independently of list, and nothing ensures it equals list.size(), so loops
-     * should iterate over the list itself.
+     * The setters keep size and list independent, so the two may disagree and loops should iterate
+     * over the list itself. Only appendPage brings them together, by setting size to the length of
+     * the joined list.
      */
     private int size;
+    /**
+     * Value of tailCount while no page has been joined onto this one.
+     */
+    private static final int NO_TAIL = -1;
+    /**
+     * Number of items the most recently joined page brought, counted before repeated items are
+     * dropped. It is bookkeeping and not part of the response, hence transient.
+     */
+    private transient int tailCount = NO_TAIL;
 
     /**
      * Returns the stored list or null. An empty page and an unset list are different cases, and
-     * callers must handle both.
+     * callers must handle both. After appendPage it is never null, and it is a different list
+     * object from the one returned before the call.
      */
     public List<InterestBean> getList() {
         return this.list;
     }
 
+    /**
+     * Joins the page that follows onto this one and returns the items that were not held yet, in
+     * the order in which next lists them.
+     *
+     * An item whose id is already held is not added again. The held object takes over the newer
+     * values and keeps its position, so lists that share the object see the update as well. Items
+     * without an id cannot be recognised and always count as new.
+     *
+     * The paging flags are taken from next, and size becomes the length of the joined list. An
+     * unset list on either side counts as a page without items. The list held before the call is
+     * left as it was.
+     */
+    public List<InterestBean> appendPage(InterestListBean next) {
+        List<InterestBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        Map<String, InterestBean> held = indexById(joined);
+        List<InterestBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (InterestBean item : next.list) {
+                if (hasId(item)) {
+                    InterestBean known = held.get(item.getId());
+                    if (known != null) {
+                        refresh(known, item);
+                        continue;
+                    }
+                    held.put(item.getId(), item);
+                }
+                added.add(item);
+            }
+        }
+        joined.addAll(added);
+        this.tailCount = next.receivedCount();
+        this.list = joined;
+        this.size = joined.size();
+        this.hasNextPage = next.hasNextPage;
+        this.isLastPage = next.isLastPage;
+        return added;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -44,6 +100,31 @@
         return this.isLastPage;
     }
 
+    /**
+     * Tells whether requesting another page is worthwhile. isLastPage decides first, then
+     * hasNextPage. When both are false the response probably carried neither, and the latest page
+     * is taken to have a successor if it brought at least pageSize items.
+     *
+     * @param pageSize the number of items asked for per page
+     */
+    public boolean canLoadMore(int pageSize) {
+        if (this.isLastPage) {
+            return false;
+        }
+        return this.hasNextPage || receivedCount() >= pageSize;
+    }
+
+    /**
+     * Returns how many items the latest page brought, which after a join is less than the length
+     * of the whole list.
+     */
+    private int receivedCount() {
+        if (this.tailCount != NO_TAIL) {
+            return this.tailCount;
+        }
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -54,23 +135,70 @@
 
     public void setList(List<InterestBean> list) {
         this.list = list;
+        // A newly assigned list starts over as a single page.
+        this.tailCount = NO_TAIL;
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    private static boolean hasId(InterestBean item) {
+        return item.getId() != null && !item.getId().isEmpty();
+    }
+
+    /**
+     * Maps each id to the first item that carries it. Items without an id are left out.
+     */
+    private static Map<String, InterestBean> indexById(List<InterestBean> items) {
+        Map<String, InterestBean> index = new HashMap<>();
+        for (InterestBean item : items) {
+            if (hasId(item) && !index.containsKey(item.getId())) {
+                index.put(item.getId(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies every value except the id, which is equal already, from newer to held. It uses only
+     * the public accessors of InterestBean, so a null thumbUp arrives as "0".
+     */
+    private static void refresh(InterestBean held, InterestBean newer) {
+        held.setAvatar(newer.getAvatar());
+        held.setCcContentId(newer.getCcContentId());
+        held.setDescription(newer.getDescription());
+        held.setIcon(newer.getIcon());
+        held.setInsertTime(newer.getInsertTime());
+        held.setPrgId(newer.getPrgId());
+        held.setProductId(newer.getProductId());
+        held.setRecommend(newer.getRecommend());
+        held.setSort(newer.getSort());
+        held.setTeacherAniuUid(newer.getTeacherAniuUid());
+        held.setTeacherId(newer.getTeacherId());
+        held.setTeacherName(newer.getTeacherName());
+        held.setThumbUp(newer.getThumbUp());
+        held.setTitle(newer.getTitle());
+        held.setType(newer.getType());
+        held.setUpCount(newer.getUpCount());
+    }
+
     /**
      * Static nested, so it holds no reference to an outer InterestListBean and can also be used as
      * SubInterestBean's dataContentMap. It implements Serializable without declaring a
-     * serialVersionUID, so the JVM derives one from the class shape. Adding or changing fields
-     * changes that id, and instances serialized earlier will then fail to deserialize.
+     * serialVersionUID, so the JVM derives one from the class shape. Adding or changing fields or
+     * non-private methods changes that id, and instances serialized earlier will then fail to
+     * deserialize. This is why the code that refreshes an item lives in InterestListBean.
      */
     public static class InterestBean implements Serializable {
         private String avatar;
         private String ccContentId;
         private String description;
         private String icon;
+        /**
+         * Identifies the item when pages are joined. An item with a null or empty id never matches
+         * another one.
+         */
         private String id;
         private String insertTime;
         private String prgId;
